The tuner takes the strongest bin of the spectrum as the pitch. On real instruments, especially low guitar and bass strings, the second or third harmonic is often louder than the fundamental. The tuner then shows a note an octave or a fifth too high, which makes low strings awkward to tune.

I want an optional way to make detection favour the fundamental by using several harmonics of each candidate note, with the number of harmonics settable like the other tuner settings. Left at its default, results must stay exactly as they are today.

Today `countFreqDouble` windows the samples, runs the FFT and fills `mag` with bin magnitudes. In the same loop it tracks the largest magnitude, and that bin becomes `peak`. Around that bin it fits a parabola through the log magnitudes of `peak - 1`, `peak` and `peak + 1`, and it returns `(peak + shift) * rate / size`. The only thing that picks the note is "which single bin is loudest". That works for a pure sine, which is what the existing test feeds it. A plucked string is not a pure sine, though. Its energy is spread over the fundamental and its multiples, and on thick strings the fundamental is often weaker than the second harmonic. In that case the loudest bin is twice the true pitch. `getSoundInd` then returns an index 12 lower (higher index means lower note here), so the user sees the right letter name an octave off. If the third harmonic wins, the user sees a different note altogether.

The standard remedy that fits this code is the harmonic product spectrum. For each candidate bin k, I combine the magnitudes at k, 2k, … hk. A true fundamental has energy at all of those bins. Its second harmonic, treated as a candidate, needs energy at 4k, 6k and so on, which a real tone usually has less of. So the product peaks at the fundamental even when a single harmonic is louder. I prefer this to ad hoc fixes the current code might suggest, such as checking whether `peak / 2` also has "enough" energy. That needs a magic ratio and only handles the octave case, not a dominant third harmonic. The product approach needs one integer and covers all of these cases the same way.

I make the number of harmonics a public static field, `harmonics`, next to `dataSize` and `micSens`. Those are the knobs `SPL` already sets from preferences with lines like `FFTHandler.dataSize = dataSampleSize`, so a settings screen can set this one the same way. The default is 1. With one harmonic the product is just the magnitude itself, so the choice of bin is the same as today's strongest bin, and the existing sine test keeps giving 1318.5. Callers that never touch the field see no difference.

Rather than multiply raw magnitudes, I sum their logarithms. Magnitudes from 16-bit samples over tens of thousands of points are large, around the billions for a loud tone, and a product of many of them would drift towards overflow as the harmonic count grows. The parabolic refinement already works in log space anyway. The logarithm is increasing, so for one harmonic the bin with the largest log is the bin with the largest magnitude. A zero magnitude gives negative infinity, so any candidate touching an empty bin loses. The running maximum starts at `Double.NEGATIVE_INFINITY` and the comparison is strict, so an all-zero spectrum still leaves `peak` at 0. The existing `if (peak == 0) return 0` keeps meaning silence, and `getSoundInd` still turns that 0 into `Integer.MAX_VALUE` as its comment promises.

The search moves into a small private helper, `strongest`, which takes the magnitude array and the clamped count. The magnitude loop in `countFreqDouble` shrinks to just filling `mag`, because the maximum can no longer be tracked on the fly: the score at bin k depends on bins up to hk, which have not been computed yet when k is visited. The helper's loop runs while `k * h < mag.length`, which guarantees every `k * m` index for m up to h stays inside the array. For h = 1 this is exactly the old bound `k < size / 2`, since `mag.length` is `size / 2`.

The caller clamps the count with `Math.max(1, harmonics)`, so zero or a negative setting behaves like 1 instead of producing an empty loop or odd indices. A very large count needs no special case. If h reaches `mag.length`, even k = 1 fails the bound, the helper returns 0, and the method reports silence. That is a reasonable outcome for a nonsensical setting, and I note it in the field's comment. The comment also records the real trade-off: with h harmonics only fundamentals up to about `rate / (2h)` can win, because higher candidates would need bins past the Nyquist limit. That is no problem for a tuner whose notes sit far below that limit at normal rates.

The sub-bin refinement stays on the plain `mag` values around the chosen bin, not on the combined score. The parabola models the shape of one windowed peak, and the fundamental's own peak is what I want to locate precisely. The condition guarding it, requiring `peak + 1 < size / 2` and positive neighbours, is unchanged. It simply now sees the fundamental's neighbours. One subtlety is that with several harmonics the chosen bin could in principle have a weak or zero fundamental (the "missing fundamental" case). The existing guard then falls back to `shift = 0`, so nothing breaks.

To check the numbers, take 60000 samples at 44100 Hz. `size` becomes 65536 and a bin is about 0.673 Hz wide. Suppose the input is a 110 Hz tone whose 220 Hz harmonic is twice as strong as the fundamental, with a weaker 330 Hz component. Today the loudest bin sits near bin 327 (220 Hz), the method returns about 220, and `getSoundInd` gives 51 (A3) instead of 39 + 12 + 12 = 63 (A2). With `harmonics` set to 3, the candidate near bin 163 scores log m(110) + log m(220) + log m(330), all of which are substantial. The candidate near bin 327 scores log m(220) + log m(440) + log m(660), and the last two are near the noise floor. So bin 163 wins, the parabola refines around it, and the result is about 110 Hz, index 63. For a pure 1318.5 Hz sine with the default of 1, the chosen bin and the refinement are the same as now.

The doc comment of `countFreqDouble` currently says "the strongest peak". With this option that is only true for one harmonic, so I reword it to describe the bin chosen by the combined harmonics and point to the field. The other comments in the class stay true.

A test should pin down several things. With `harmonics` at 1 the existing sine expectation still holds. A synthetic tone with a dominant second harmonic reads an octave high at 1 and at the fundamental at 2 or 3. A zero or negative count behaves like 1. An all-zero buffer still returns 0 at any count. Because the field is static like `dataSize`, tests that change it should reset it, as the existing test already does for `baseSound` and `dataSize`.

@@ -11,6 +11,13 @@
 	/** How many samples countFreqDouble analyses. */
 	public static int dataSize = 60000;
 	public static float micSens = 1.0f;
+	/**
+	 * How many harmonics countFreqDouble combines to find the fundamental. 1 takes the strongest
+	 * bin alone; 2 or more favour the note whose multiples are also present, which avoids reading
+	 * an octave or a fifth too high when a harmonic is louder than the fundamental. With h harmonics
+	 * only fundamentals up to about rate / (2h) can be found; values below 1 count as 1.
+	 */
+	public static int harmonics = 1;
 
 	private static final int BASE_INDEX = 39;
 	private static final String[][] NAMES = {
@@ -53,8 +60,10 @@
 	}
 
 	/**
-	 * Pitch in Hz of the first dataSize samples: the strongest peak of a Hann-windowed FFT,
-	 * refined between bins by a parabola through the log magnitudes. 0 for silence or rate 0.
+	 * Pitch in Hz of the first dataSize samples: the bin of a Hann-windowed FFT whose magnitude,
+	 * combined with those at its first harmonics - 1 multiples, is largest (with harmonics 1 the
+	 * strongest peak), refined between bins by a parabola through the log magnitudes around it.
+	 * 0 for silence or rate 0.
 	 */
 	public double countFreqDouble(short[] data) {
 		int n = Math.min(dataSize, data.length);
@@ -68,16 +77,10 @@
 		for (int i = 0; i < n; i++)
 			re[i] = data[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)));
 		fft(re, im);
-		int peak = 0;
-		double max = 0;
 		double[] mag = new double[size / 2];
-		for (int k = 1; k < size / 2; k++) {
+		for (int k = 1; k < size / 2; k++)
 			mag[k] = Math.hypot(re[k], im[k]);
-			if (mag[k] > max) {
-				max = mag[k];
-				peak = k;
-			}
-		}
+		int peak = strongest(mag, Math.max(1, harmonics));
 		if (peak == 0)
 			return 0;
 		double shift = 0;
@@ -86,6 +89,25 @@
 			shift = 0.5 * (a - c) / (a - 2 * b + c);
 		}
 		return (peak + shift) * rate / size;
+	}
+
+	/**
+	 * Bin k whose log magnitudes at k, 2k, ... hk sum highest, so with h = 1 the strongest bin.
+	 * Only bins with every multiple inside mag take part; 0 when no candidate has all of them above 0.
+	 */
+	private static int strongest(double[] mag, int h) {
+		int peak = 0;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int k = 1; k * h < mag.length; k++) {
+			double score = 0;
+			for (int m = 1; m <= h; m++)
+				score += Math.log(mag[k * m]);
+			if (score > max) {
+				max = score;
+				peak = k;
+			}
+		}
+		return peak;
 	}
 
 	/** In-place iterative radix-2 FFT; the length is a power of two. */
